Filter cells in the grid are reused for different filters, but binding a new item does not clear everything the previous item left behind. A "none" filter, or any item whose status code is outside the known 1–5 (including an item whose status was never set), can show the previous item's progress bar or download icon. The progress bar also keeps the previous item's percentage. Binding an item should fully describe that item on screen, whatever the cell showed before. Otherwise users see download or failure markers on filters that are neither downloading nor broken.

The cell has two ways of changing what it draws. setupView binds an item: it loads the image, sets the level text and picks the border from data.selected. It then applies the lock state, which shows the lock icon and level text and sets the alpha to 0.3 or 1. Finally it either shows the "none" icon for sourceType 0 or hands the stored code to setStatus. setStatus switches on codes 1 to 5. For each of those it sets the status icon, the progress bar, the border and the alpha. After the switch it dims locked items to 0.4 and hides their status icon.

The trouble is that each path only sets the views it cares about and assumes the rest are already in a neutral state. The grid adapter creates a FilterItemView and calls setupView and setStatus on it. The way it casts viewDetail suggests it reuses cells, so neutral state is not guaranteed.

Two gaps come from this. First, the sourceType 0 branch hides the lock icon and shows the none icon, but it never touches statusIcon or progressBar. Its own comment says so. Second, the default case of the switch does nothing, and the setStatus doc comment states that codes outside 1–5 leave the visuals unchanged. A FilterItem whose status field was never assigned holds 0 as a byte, so it lands in that default case. That is probably common for items fresh from the list.

Here is a concrete case. A cell shows item A, a downloadable filter with status 4. The progress bar is visible, the status icon is gone, and the alpha is 0.4. The cell is then rebound to item B, with sourceType 1, status 0, unlocked. Today setupView sets the alpha back to 1 and sets the border from B.selected. setStatus(0) then falls into default, so the progress bar stays visible on B, still showing A's last progress value.

The same happens if the cell last showed a failed download, status 3. The failed icon stays. Rebinding that same cell to the "none" filter, sourceType 0, leaves the failed icon drawn on top of the none icon, because that branch never calls setStatus.

The progress value is a third, smaller leak. setProgress is the only place the bar's value changes. Nothing resets it on rebind, so the next item shown as downloading starts from the previous item's percentage until its own first update arrives.

I do not want every binding to reset the progress to 0, though. The adapter probably rebinds the same item whenever the data set changes, and a mid-download item would then visibly jump back to 0 on each refresh. So setupView should remember whether the item it is given is the same object that was bound before. It resets the progress only when the item actually changes. Comparing references is right here, because the cell stores the FilterItem itself and writes the status back into it.

For the switch, I could simply copy the case 1 body into default. But that means a sixth copy of the same five view calls. A mistake in any one copy is exactly the kind of thing that leaves a view in a stale state. Instead, I will route every case through one private helper. The helper takes the icon resource (0 meaning no icon), whether the progress bar shows, whether the border shows, and the alpha. It always sets all five views, so no case can forget one. Android resource ids are never 0, so using 0 as "hide the icon" is safe. The order of setImageResource and setVisibility changes inside the helper, which makes no visible difference.

The default case needs care with the border and the alpha. Today, in the setupView path, an unknown code keeps the border that setupView chose from data.selected, and I want to keep that. So default passes data.selected as the border flag rather than forcing it off. For alpha, default passes 1. In the setupView path this gives the same result as now. For an unlocked item, setupView had already set 1. For a locked item, the lock check after the switch dims it to 0.4 either way, just as it does now after the 0.3 from setupView. The only real change for unknown codes is that the status icon and progress bar are hidden rather than left as they were.

Callers only ever pass 1 through 5 to setStatus directly, and for those codes the helper produces exactly what the old case bodies did. Code 4 shows the progress bar with no icon, no border and 0.4 alpha. Code 3 and code 2 show the failed and new icons at 0.4. Code 1 shows no border at 1. Code 5 shows the border at 1. getStatus is untouched, so the places that read the status back before deciding on a download or selection still get the same byte.

For sourceType 0, I will hide statusIcon and progressBar alongside hiding the lock icon. The none filter never downloads, and it never goes through setStatus during binding. I leave the border from data.selected and the lock-state alpha as they are, since setupView already sets those for every item. The comment on that branch claims that nothing is reset there, and I need to rewrite it to say what is now reset.

Several comments need mending. The class comment should say that binding clears what the previous item left behind. The setStatus doc must no longer claim that unknown codes leave the visuals unchanged; they are now drawn like status 1 but keep the selected border. The border comment in setupView says setStatus shows the border only for status 5. That stays true for codes 1–5 but not for unknown codes, which now keep the selected-based choice. The comment in the lock check after the switch stays accurate.

Tests should pin a few things down. Bind a status 4 item, then bind a different item with status 0. The progress bar and status icon should be gone and the alpha should be 1. Bind a status 3 item, then a sourceType 0 item. The status icon should be hidden and the none icon visible. Call setProgress(0.7f), rebind the same item object, and check that the progress is still 0.7. Then bind a different item and check that it reads 0. Finally, each of setStatus(1) through setStatus(5) should still give the same icon, progress bar, border and alpha as before.

@@ -4,7 +4,9 @@
  * not 0, setupView then applies the stored status through setStatus. setStatus writes the code
  * back into the item and sets the icon, progress bar, border and alpha to match it. Because the
  * status is stored in the FilterItem, getStatus reports the status of whichever item was bound
- * last.
+ * last. Cells are reused by the grid, so binding always resets the status icon and progress bar,
+ * and resets the progress value when a different item is bound, so nothing from the previously
+ * bound item stays on screen.
  */
 package com.cmcm.filter.view;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Does nothing before setupView has bound an item. Codes outside 1–5 are still stored, but the
-     * visuals stay unchanged.
+     * Does nothing before setupView has bound an item. Codes outside 1–5 are still stored and are
+     * drawn like status 1, except that the border follows the item's selected flag.
      */
     public void setStatus(byte status) {
 
@@ -61,43 +63,25 @@
             // 1 普通, 2 未下载, 3 下载失败, 4 下载中, 5 选中
             switch (data.status) {
                 case 4:
-                    statusIcon.setVisibility(GONE);
-                    progressBar.setVisibility(VISIBLE);
-                    border.setVisibility(View.INVISIBLE);
-                    background.setAlpha(0.4f);
-                    image.setAlpha(0.4f);
+                    applyVisuals(0, true, false, 0.4f);
                     break;
                 case 3:
-                    statusIcon.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                    border.setVisibility(View.INVISIBLE);
-                    statusIcon.setImageResource(R.mipmap.ic_sticker_download_failed);
-                    background.setAlpha(0.4f);
-                    image.setAlpha(0.4f);
+                    applyVisuals(R.mipmap.ic_sticker_download_failed, false, false, 0.4f);
                     break;
                 case 1:
-                    statusIcon.setVisibility(GONE);
-                    progressBar.setVisibility(GONE);
-                    border.setVisibility(View.INVISIBLE);
-                    background.setAlpha(1f);
-                    image.setAlpha(1f);
+                    applyVisuals(0, false, false, 1f);
                     break;
                 case 5:
-                    statusIcon.setVisibility(GONE);
-                    progressBar.setVisibility(GONE);
-                    border.setVisibility(VISIBLE);
-                    background.setAlpha(1f);
-                    image.setAlpha(1f);
+                    applyVisuals(0, false, true, 1f);
                     break;
                 case 2:
-                    statusIcon.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                    border.setVisibility(View.INVISIBLE);
-                    statusIcon.setImageResource(R.mipmap.ic_sticker_download_new);
-                    background.setAlpha(0.4f);
-                    image.setAlpha(0.4f);
+                    applyVisuals(R.mipmap.ic_sticker_download_new, false, false, 0.4f);
                     break;
                 default:
+                    // Unknown codes, including the 0 of an item whose status was never set, are
+                    // drawn like status 1 so that no icon or progress bar of the previously bound
+                    // item survives. The border keeps the choice made from data.selected.
+                    applyVisuals(0, false, data.selected, 1f);
                     break;
             }
 
@@ -119,14 +103,33 @@
         return null == data ? (byte) 2 : data.status;
     }
 
+    /**
+     * Sets the status icon, progress bar, border and alpha together, so that no part of the state
+     * drawn for an earlier status or item is left over. An iconRes of 0 hides the status icon.
+     */
+    private void applyVisuals(int iconRes, boolean showProgress, boolean showBorder, float alpha) {
+        if (iconRes != 0) {
+            statusIcon.setImageResource(iconRes);
+            statusIcon.setVisibility(VISIBLE);
+        } else {
+            statusIcon.setVisibility(GONE);
+        }
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        border.setVisibility(showBorder ? VISIBLE : View.INVISIBLE);
+        background.setAlpha(alpha);
+        image.setAlpha(alpha);
+    }
+
 
     public void setupView(FilterItem data) {
+        // Rebinding the same item keeps its download progress; a different item starts from 0.
+        boolean sameItem = this.data == data;
         this.data = data;
         image.displayImage(data.imageName, 0);
         levelLimitText.setText("BLv." + data.anchorLevel);
 
-        // This border choice can be overridden by setStatus below, which shows the border only for
-        // status 5.
+        // For codes 1–5 this border choice is overridden by setStatus below, which shows the border
+        // only for status 5; other codes keep it.
         if (data.selected) {
             border.setVisibility(View.VISIBLE);
         } else {
@@ -145,10 +148,16 @@
             image.setAlpha(1f);
         }
 
-        // sourceType 0 shows the "none" icon and skips setStatus, so the status icon, progress bar
-        // and border are not reset here.
+        if (!sameItem) {
+            setProgress(0f);
+        }
+
+        // sourceType 0 shows the "none" icon and skips setStatus, so the status icon and progress
+        // bar left by a previously bound item are hidden here; the border keeps the choice above.
         if (data.sourceType == 0) {
             lockIcon.setVisibility(GONE);
+            statusIcon.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
             noneIcon.setVisibility(VISIBLE);
         } else {
             noneIcon.setVisibility(GONE);
